The tests check validation on a value held in memory, and they check saving only for settings that are already valid. Nothing shows that settings which are out of range when saved reach the next start in their clamped form. Nothing shows that they stay unchanged over later save-and-reload cycles either. Add cases that pin down that validation is stable and that badly ranged settings survive a restart only in validated form.

The validation test builds a deliberately broken FlipSettings and checks what validated() gives: version 3 stamped to 15, a queue of 1,000 cut to 100, and the keywords " Hyperion ", "hyperion" and null collapsed to "hyperion". The manager test saves settings that are already sensible. So the round trip that matters most is never exercised. A user or an older file hands the manager out-of-range values, and the next start has to see the clamped values rather than the raw ones. If validation ran on only one side, or not at all, the current tests would probably still pass.

Validation also runs at more than one point. It happens on save, and quite likely again when the manager loads. That is only safe if validating an already validated value changes nothing. The audit test checks this fixed-point property for the defaults. A default value has no clamped fields, though, so it cannot show whether clamping and keyword normalization are idempotent. The natural spot for that check is directly after the assertions on valid in the validation test: valid.validated() must equal valid.

For the round trip I am adding a separate test rather than growing the existing manager test. That test already juggles presets, reset, the empty-file case and ranking. Mixing in raw values would blur which behaviour failed. The new test repeats the same out-of-range arguments as the validation test, so the expected values are already documented. It saves them through a FlipSettingsManager and reads them back with a fresh manager on the same file. Reloaded settings must equal raw.validated(). I also assert version 15, queue 100 and ["hyperion"] directly, so a failure names the field. The manager that did the saving must hold the same value as the fresh one.

Under the present lines, nothing checks that a queue of 1,000 saved through the manager comes back as 100 after a restart. After this change, that is asserted: the fresh manager must report 100, version 15 and ["hyperion"]. I deliberately do not assert anything about the raw JSON text. Whether save or load does the clamping is an implementation choice, and the user-visible promise is only that the next start sees validated settings.

One edge case is the null keyword in the input list. It has to be dropped before anything is written, otherwise the save could fail or persist a null. The existing comment says input goes through validation on save, so this is expected to work. The second cycle covers drift. Saving the reloaded value and reading it with yet another manager must give the same settings again, so repeated starts cannot slowly change a user's configuration. This mirrors the idempotence check at file level.

@@ -49,6 +49,9 @@
         assertEquals(List.of(), valid.rarities());
         // Removing "HYPERION" also drops the stored "hyperion", so removal ignores case.
         assertEquals(List.of(), valid.withoutExcludedKeyword("HYPERION").excludeKeywords());
+        // Validating an already validated value changes nothing, so settings that are validated
+        // again when they are loaded do not drift from one start to the next.
+        assertEquals(valid, valid.validated());
     }
 
     @Test
@@ -86,6 +89,29 @@
     }
 
     @Test
+    void outOfRangeSettingsReloadInTheirValidatedForm() throws Exception {
+        Path file = dir.resolve("flip-settings.json");
+        FlipSettingsManager manager = new FlipSettingsManager(file);
+        // The same out-of-range values as in the validation test, including a queue of 1,000 and
+        // padded, duplicate and null keywords.
+        FlipSettings raw = new FlipSettings(3, -5L, -1.0D, -1L, 0L, 0, 0.5D, 1_000, -1, 9_999, 150, -3, 0, -2.0D, 0.0D,
+                false, true, null, Arrays.asList(" Hyperion ", "hyperion", null), false, -1.0D, List.of("weapon"), null);
+        manager.save(raw);
+        // The next start sees the validated settings, never the raw ones.
+        FlipSettings reloaded = new FlipSettingsManager(file).settings();
+        assertEquals(raw.validated(), reloaded);
+        assertEquals(15, reloaded.version());
+        assertEquals(100, reloaded.queueSize());
+        assertEquals(List.of("hyperion"), reloaded.excludeKeywords());
+        // The manager that saved holds the same value as a fresh one.
+        assertEquals(reloaded, manager.settings());
+        // Saving the reloaded value and starting again gives the same settings, so repeated
+        // starts do not change them.
+        new FlipSettingsManager(file).save(reloaded);
+        assertEquals(reloaded, new FlipSettingsManager(file).settings());
+    }
+
+    @Test
     void auditDescribesAndWarnsAboutRestrictiveSettings() {
         assertTrue(FlipSettingsAudit.warnings(FlipSettings.defaults()).isEmpty());
         assertTrue(FlipSettingsAudit.describe(FlipSettings.defaults()).startsWith("profit>=100,000 • ROI>=5.0%"));
